Marshalling a package that contains subpackages goes wrong when its classes refer to classes in those subpackages. The subpackage is treated as a foreign package, although it is written as part of the package that contains it. The reference then leaves as a proxy addressed through the subpackage's own namespace, which need not resolve. References between a package and its subpackages, at any depth, should survive the round trip in both directions. References to genuinely separate packages must be handled as they are today. The nested case should be covered without relying on a registered component happening to have that shape.

The marshaller decides twice whether a referenced package is foreign. The first decision collects packages to copy along with the one being marshalled. The second picks the classifiers to be turned into proxies. Both apply the same rule: the nearest enclosing package must be non-null, must not be Ecore's own, and must not be the marshalled package itself. That last part is an identity comparison, and this is where the trouble starts.

Identity is right for a flat package and wrong for one with subpackages. A class in a subpackage has the subpackage as its nearest enclosing package, and that is a different object from the outer package. The rule therefore calls it foreign, even though the subpackage sits in the outer package's own content tree and is serialized with it.

Take an outer package with namespace URI test:outer holding a class Base, and a subpackage inner with URI test:outer/inner holding a class Nested. Base has a reference child typed by Nested, and Nested extends Base. Under the present condition, the walk from Nested stops at inner; inner is not null, not Ecore and not outer, so it goes into the set of referenced packages. The opposite direction, from Nested to Base, stops at outer and is not collected.

In the second decision the type of child becomes a proxy with the URI test:outer/inner#//Nested. That address asks for Nested directly under the root of whatever resource holds inner. When inner lives inside outer, the root of that resource is outer, and outer has no classifier called Nested at its top level. The lookup finds nothing and the reference stays a proxy after loading.

There is a quieter effect as well. Because inner is collected separately, it is copied once as content of outer and once more on its own. The copier most likely remembers only one copy per original, so the copy that remains inside outer probably loses its cross-references, such as the supertype of Nested or the type of its attributes. A missing value is harder to notice than a proxy, so I want a test that looks at those values directly and does not only search for proxies.

The right question is whether the referenced package lies in the content tree of the package being written. EcoreUtil.isAncestor answers exactly that: it is true when both arguments are the same object and when the second is contained in the first at any depth. That makes it a strict widening of the present identity check. With outer as ancestor and inner as candidate it returns true, so inner is neither collected nor proxied, and child keeps pointing at the Nested that travels inside the same document. Its fragment becomes //inner/Nested, which does lead to the class.

I considered keeping the proxies and giving them a longer fragment that spells out the path through the subpackages. That would repair the address but leave the double copy in place, and it would make an internal reference look external for no benefit. Comparing only against the direct parent package would be smaller, but it would fail again as soon as a subpackage has a subpackage of its own.

Since the two decisions must agree, I put the rule in one private helper, isExternalPackage, and use it in both. If only the first one changed, the copied subpackage would still fail the identity comparison against the copied outer package, and Nested would be cut out of the very package being saved. The helper takes the root as a parameter, because the first pass works on the registered package and the second on its copy. It keeps the null check and the Ecore exclusion in the same order.

For a separate package nothing moves. With a package other, not contained in outer, isAncestor returns false, so the answer is true exactly as before, and a classifier Foo there still gets its namespace URI followed by #//Foo. One neighbouring shape stays as it is: a marshalled package that is itself nested and refers outwards to its parent. There the parent really is outside what gets written, so calling it external is correct, and I leave that arrangement alone.

The test builds the outer and inner packages by hand, because relying on some registered component to have subpackages would make coverage accidental. It includes references both ways, plus a string attribute on Nested. Both packages go into the global registry, with outer held in a resource, since a loaded reference may be resolved through its namespace URI there. They are taken out again in a finally block, so a failing assertion does not leave them behind for the registry walk or any other test in the same run.

The assertions pin down each way the round trip can go wrong. The type of child must not be a proxy and must be named Nested. The loaded Nested must have exactly one supertype, resolved and named Base. The attribute label must still be typed by Ecore's own string type. Under the present rule the first of these already fails, because test:outer/inner#//Nested leads nowhere. With the new rule the address leads through inner, so all of them should hold.

I compare names for the two model classes and not object identity, because a loaded reference may legitimately end at the registered class or at the loaded one, depending on how the address is written. The string type is different: it always comes from Ecore, so identity is a fair check there. AllItemTypeTests adds this class as a whole suite, so the new case runs with it and nothing has to be registered. The description at the top of the file and the comment beside the first decision should also say that subpackages stay with their container, since both currently speak only of other packages.

@@ -4,8 +4,9 @@
  * URI in the global EPackage registry. marshal writes a copy of the package to an XMI string, and
  * demarshal parses it back. marshal copies the package together with the packages it
  * cross-references, so classifiers from those packages can be cut out and replaced by proxies
- * addressed by namespace URI, "//" and the classifier name. After loading, any reference that is
- * still a proxy fails the test.
+ * addressed by namespace URI, "//" and the classifier name. Subpackages are written as part of the
+ * package that contains them and are never replaced by proxies. After loading, any reference that
+ * is still a proxy fails the test.
  */
 package com.ibm.team.repository.client.tests.itemtypes;
 
@@ -28,10 +29,13 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -100,6 +104,62 @@
 	}
 			
 	/**
+	 * A subpackage is written inside the package that contains it, so references between the two
+	 * must survive the round trip in both directions.
+	 */
+	public void testNestedEPackage() throws IOException {
+		EPackage outer = EcoreFactory.eINSTANCE.createEPackage();
+		outer.setName("outer");
+		outer.setNsURI("test:outer");
+		EPackage inner = EcoreFactory.eINSTANCE.createEPackage();
+		inner.setName("inner");
+		inner.setNsURI("test:outer/inner");
+		outer.getESubpackages().add(inner);
+
+		EClass base = EcoreFactory.eINSTANCE.createEClass();
+		base.setName("Base");
+		outer.getEClassifiers().add(base);
+		EClass nested = EcoreFactory.eINSTANCE.createEClass();
+		nested.setName("Nested");
+		nested.getESuperTypes().add(base);
+		inner.getEClassifiers().add(nested);
+
+		EReference child = EcoreFactory.eINSTANCE.createEReference();
+		child.setName("child");
+		child.setEType(nested);
+		base.getEStructuralFeatures().add(child);
+		EAttribute label = EcoreFactory.eINSTANCE.createEAttribute();
+		label.setName("label");
+		label.setEType(EcorePackage.eINSTANCE.getEString());
+		nested.getEStructuralFeatures().add(label);
+
+		// Loaded references may be resolved by namespace URI through the global registry, which
+		// needs the registered packages to live in a resource.
+		Resource resource = new XMIResourceImpl(URI.createURI(outer.getNsURI()));
+		resource.getContents().add(outer);
+		EPackage.Registry.INSTANCE.put(outer.getNsURI(), outer);
+		EPackage.Registry.INSTANCE.put(inner.getNsURI(), inner);
+		try {
+			EPackage copy = demarshal(marshal(outer));
+			EClass baseCopy = (EClass) copy.getEClassifier("Base");
+			EClassifier childType = baseCopy.getEStructuralFeature("child").getEType();
+			assertFalse(childType.eIsProxy());
+			assertEquals("Nested", childType.getName());
+
+			EPackage innerCopy = (EPackage) copy.getESubpackages().get(0);
+			EClass nestedCopy = (EClass) innerCopy.getEClassifier("Nested");
+			assertEquals(1, nestedCopy.getESuperTypes().size());
+			EClass superType = (EClass) nestedCopy.getESuperTypes().get(0);
+			assertFalse(superType.eIsProxy());
+			assertEquals("Base", superType.getName());
+			assertSame(EcorePackage.eINSTANCE.getEString(), nestedCopy.getEStructuralFeature("label").getEType());
+		} finally {
+			EPackage.Registry.INSTANCE.remove(inner.getNsURI());
+			EPackage.Registry.INSTANCE.remove(outer.getNsURI());
+		}
+	}
+
+	/**
 	 * Serializes ePackage to an XMI string, making every change on copies so that the registered
 	 * package is left as it is.
 	 */
@@ -120,9 +180,9 @@
 						break;
 					}
 				}
-				// Ecore's own package and the package being marshalled are excluded, so only other
-				// packages are copied along with it.
-				if (referencedEPackage != null && referencedEPackage != EcorePackage.eINSTANCE && referencedEPackage != ePackage) {
+				// Ecore's own package and the package being marshalled, with its subpackages, are
+				// excluded, so only other packages are copied along with it.
+				if (isExternalPackage(referencedEPackage, ePackage)) {
 					referencedEPackages.add(referencedEPackage);
 				}
 			}
@@ -161,7 +221,7 @@
 							break;
 						}
 					}
-					if (referencedEPackage != null && referencedEPackage != EcorePackage.eINSTANCE && referencedEPackage != copiedPackage) {
+					if (isExternalPackage(referencedEPackage, copiedPackage)) {
 						// For example, a classifier Foo in a package with namespace URI ns becomes
 						// the proxy URI ns#//Foo.
 						URI uri = URI.createURI(referencedEPackage.getNsURI());
@@ -230,6 +290,14 @@
 		return outputStream.toString();
 	}
 	
+	/**
+	 * Tells whether candidate is written separately from ePackage. Ecore's own package is never
+	 * treated as external, and neither is ePackage itself or a package nested in it at any depth.
+	 */
+	private boolean isExternalPackage(EPackage candidate, EPackage ePackage) {
+		return candidate != null && candidate != EcorePackage.eINSTANCE && !EcoreUtil.isAncestor(ePackage, candidate);
+	}
+	
 	private EPackage demarshal(String xml) throws IOException {
 		ByteArrayInputStream instream = new ByteArrayInputStream(xml.getBytes());
 		// An empty URI is enough because the content comes from the stream; the first root object
